When a spoken device command ends without an order, the log says almost nothing about why. Having no current area, no remote of the wanted type, a remote that is not online, an unsupported service or an attribute with no order all leave no line, and missing attribute slots leave only a bare stack trace. Make each of these endings explain itself in one readable log line, and record the orders that are sent, so that a failed command can be diagnosed from a device log. Messages shown to users and orders sent must stay the same, and the whole spoken sentence must not be logged.

The device path has many ways to finish and most of them are silent. In control, a missing area, a lookup that leaves id at -1, an unsupported service and an attribute other than the switch one each return a sentence for the user and nothing for the person reading the log. checkState has the same shape: no area, no matching remote, or an empty order. From a device log I cannot tell these apart, and I cannot tell that a command reached this point at all.

The one failure that does leave something is in getAttr, and it leaves the wrong thing. Its catch block calls e.printStackTrace() and sets ctrAttr to null. A recogniser that did not fill every slot is an ordinary event, not a crash, yet it produces a full trace without the class tag. That trace most likely names only the first absent key and says nothing about which service was asked for.

For that case I want one tagged warning with the service and every gap. The exception cannot give me the complete list, because reading stops at the first failure, so missingAttrSlots looks at the result again. It answers "semantic" or "semantic.slots" when a whole level is absent, and otherwise joins whichever of attr, attrType and attrValue are not there. It uses optJSONObject and has, so it raises no JSONException of its own inside the catch.

Take a result with service "fan" whose slots hold only attr. Today getAttr prints a stack trace and returns null. Afterwards it logs "service fan lacks attribute slots: attrType, attrValue" and still returns null. If the slots object itself is missing, the line ends in "semantic.slots" instead, which points at the recogniser's answer as a whole and not at one field.

The lookup is the part that most needs context. When id is still -1, the user hears that the area has no suitable remote, but the useful question is what the area did have. An area with an empty list and an area whose remotes all carry another type look identical today. So the warning for a failed lookup lists each remote with its type, id and status, through describeRemotes. The area name stays out of it, since people choose those names themselves.

Suppose checkState is called with type 5 and name "fan", and the area holds a single remote of type 2 with id 7 and status ONLINE. Under the present lines the method returns the sentence about no executable remote and the log is empty. Under the new ones the same sentence comes back, and the log reads "no remote of type 5 for fan, area has [type=2 id=7 status='ONLINE']". That settles whether the area is empty or the type is mismatched.

A remote that is found but not ONLINE is the next case. The status can be an empty string or null as well as some other word, and those mean different things to whoever investigates. I put the status in single quotes in the message, so an empty one shows as '' and does not vanish at the end of the line, while null prints as the word null. Both keep the warning level, because neither ends in an order.

I considered writing separate log statements inside every branch of both methods. The two lookups reach the same three results, so that would mean two sets of wording drifting apart. One logLookup call placed directly before each id == -1 test covers no match, not online and usable. The branches that follow keep making their own decisions, and the helper only reads the values they are about to test. It takes a target label because control knows the service while checkState knows only the device name.

The label matters in control. The name there can be spoken by the user, and the type number may well be shared between several services, so I pass service and not name. In checkState I pass name before the no-match branch overwrites it with the sentence for the user, so the log gets the short device name.

After a usable remote is found there is still a fork. In control the order is always 1, whatever the attribute value says, and any other attribute falls through to the refusal. I log both sides with describeAttr, which prints attr, attrType and attrValue. A reader then sees the fixed order next to the value that was requested, which is the comparison I would want if a device did the opposite of what was said. In checkState the same pair surrounds the TextUtils.isEmpty(order) test, so an attribute that maps to nothing becomes visible along with its value.

Levels follow the outcome. Endings without an order are warnings, an order on its way is info, and a usable remote is debug, because the info or warning line after it already carries the result. The info line says "sending" and not "sent", since it is written before RemoteControlBiz.sendOrderBack and the outcome is still open at that moment. If that call throws, the log shows what was being attempted.

On content, I keep the whole spoken sentence out of these lines. The parsed attribute values are needed to explain a refusal and are far narrower than the sentence. They can still be the text of an object when attrValue is structured, which makes the line longer but remains readable. Service names come from the recogniser, so an unsupported one is worth printing as it arrives.

Nothing a caller receives changes. SpeechActivity calls intentProcess for an answer string, and each return statement I touch keeps its expression and its place. The helpers are private and have no side effects beyond the log. describeRemotes runs only when id is -1, and by then the lookup has probably walked the same list already, so it should not meet a null list that the loop did not. The only thing that disappears is the stack trace in getAttr.

A test should pin down the returned message and the log line together for each ending: no area, no match, an empty status, an unmapped attribute, an unsupported service and missing slots. For the slots, I would check both the two-key case and an absent semantic object. For a successful order, it should check that the info line carries the same remote id and order that reach sendOrderBack. Such tests probably need an Android-aware runner, because both Log and JSONObject come from the platform.

@@ -181,10 +181,79 @@
             JSONObject value = slots.optJSONObject("attrValue");
             ctrAttr.valueDirect = value == null ? "" : value.optString("direct");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Ordinary for vague speech, so one line naming every gap is enough.
+            Log.w(TAG, "service " + jo.optString("service") + " lacks attribute slots: " + missingAttrSlots(jo));
             ctrAttr = null;
         }
         return ctrAttr;
+    }
+
+    /**
+     * Names what getAttr needs and the result does not hold: a whole missing level, or every
+     * missing slot separated by commas. For the log only.
+     */
+    private static String missingAttrSlots(JSONObject jo) {
+        JSONObject semantic = jo.optJSONObject("semantic");
+        if (semantic == null) {
+            return "semantic";
+        }
+        JSONObject slots = semantic.optJSONObject("slots");
+        if (slots == null) {
+            return "semantic.slots";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"attr", "attrType", "attrValue"}) {
+            if (!slots.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Formats the requested attribute for the log. The whole spoken text is deliberately left out.
+     */
+    private static String describeAttr(CtrAttr attr) {
+        return "attr=" + attr.attr + ", attrType=" + attr.type + ", attrValue=" + attr.value;
+    }
+
+    /**
+     * Lists type, id and status of each remote for the log, so that a failed lookup shows what the
+     * area had to offer. An area without remotes gives "[]".
+     */
+    private static String describeRemotes(List<RemoteControl> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            RemoteControl rr = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("type=").append(rr.getType())
+                    .append(" id=").append(rr.getId())
+                    .append(" status='").append(rr.getDeviceStatus()).append("'");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Logs the result of a remote lookup. target is the service or the device name. No match and a
+     * remote that is not ONLINE are warnings, because both end without an order.
+     */
+    private static void logLookup(String target, AreaBean area, int type, int id, String status) {
+        if (id == -1) {
+            Log.w(TAG, "no remote of type " + type + " for " + target
+                    + ", area has " + describeRemotes(area.getRemoteControl()));
+        } else if (!"ONLINE".equals(status)) {
+            // Quoted, so that an empty status can be told from a null one.
+            Log.w(TAG, "remote " + id + " of type " + type + " for " + target
+                    + " is not online, status='" + status + "'");
+        } else {
+            Log.d(TAG, "remote " + id + " of type " + type + " found for " + target);
+        }
     }
 
 
@@ -258,6 +327,7 @@
                 name = AppContext.getContext().getResources().getString(R.string.projector);
             }
         } else {
+            Log.w(TAG, "unsupported service " + service + ", " + describeAttr(attr));
             res = AppContext.getContext().getResources().getString(R.string.sorry_send_cmd_fail);
             return res;
         }
@@ -282,9 +352,11 @@
                 }
             }
         } else {
+            Log.w(TAG, "no current area for " + service + ", " + describeAttr(attr));
             return "没有找到可执行的区域";
         }
 
+        logLookup(service, mm, type, id, status);
         if (id == -1) {
             name = "“" + mArea.getAreaName() + AppContext.getContext().getResources().getString(R.string.no_device_to_do);
             return name;
@@ -296,8 +368,13 @@
 
                 if (AppContext.getContext().getResources().getString(R.string.switch11).equals(attrSubject)) {
                     bar.setVisibility(View.VISIBLE);
+                    // The order is always 1 here, so the requested value is logged beside it.
+                    Log.i(TAG, "sending order 1 to remote " + id + " for " + service
+                            + ", " + describeAttr(attr));
                     RemoteControlBiz.sendOrderBack(context, id + "", 1 + "", remoteControlCallback);
                 } else {
+                    Log.w(TAG, "no order for " + service + " on remote " + id
+                            + ", " + describeAttr(attr));
                     return AppContext.getContext().getResources().getString(R.string.sorry_cmd_wait_to_complete);
                 }
 
@@ -336,6 +413,8 @@
                 }
             }
 
+            // Called before name is replaced by the message for the user.
+            logLookup(name, mm, type, id, status);
             if (id == -1) {
                 name = "“" + mArea.getAreaName() + "”没有找到可执行的遥控";
                 return name;
@@ -362,8 +441,12 @@
                     // A null or empty order, such as an attribute the helper does not map, returns
                     // the pending-instruction message without sending anything.
                     if (TextUtils.isEmpty(order)) {
+                        Log.w(TAG, "no order for " + name + " on remote " + id
+                                + ", " + describeAttr(attr));
                         return "指令待完善";
                     } else {
+                        Log.i(TAG, "sending order " + order + " to remote " + id + " for " + name
+                                + ", " + describeAttr(attr));
                         bar.setVisibility(View.VISIBLE);
                         RemoteControlBiz.sendOrderBack(context, id + "", order, remoteControlCallback);
                     }
@@ -377,6 +460,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "no current area for " + name + ", " + describeAttr(attr));
             return "没有找到可执行的区域";
         }
     }
